Ad callbacks cannot be used today. The set that holds them is private and nothing ever notifies it, so other code can neither register for ad results nor report one. Parameter changes are also the only event with an entry point of their own.

Let callers register ad callbacks, and report an ad result that reaches them first and then the action listeners as an "ad" event. Also let callers send any named event with its map to the action listeners. The names "paramChange" and "ad" should first reach the matching typed callbacks. Existing parameter notifications must behave as before.

EwTriggerSDK keeps three callback sets: listeners for ActionCallback, adListeners for AdCallback and statusListeners for TriggerCallback. The first and the last are public, while adListeners is private. I know that JsonParser and AppStatusPool register by adding to statusListeners.items, and that StatusPool reports through notifyParamChange. Nothing comparable is possible for ads, because no other file can reach adListeners.

Opening the set would not be enough, because nothing notifies it either. Trigger2 already turns a map with adType, adResult and adPlatform into an onAd call, so the key names for an ad event are settled, but no function sends such an event. Whoever knows an ad result has nowhere to report it. So I need two things: a visible set, and a function that delivers to it.

For the visible set, I simply drop the private modifier from adListeners. A dedicated register function would also work, but the two neighbouring sets are plain public vals, and callers already add to statusListeners.items directly. A third set with a different way of registering would only be harder to remember. Nothing outside the object can depend on the private declaration, so this widening is safe.

For reporting, I add notifyAd, shaped like notifyParamChange: typed listeners first, then the action listeners with a map. The arguments are nullable because onAd is already called with values that may be null. The event map holds only non-null values, so a null argument leaves its key out, which is how a null old value is already treated for parameter changes. Take notifyAd(1, 0, null). Ad listeners receive onAd(1, 0, null), and action listeners receive "ad" with adType 1 and adResult 0 and no adPlatform key. Under the present lines there is no call that produces either delivery.

The more general need is an event that arrives as a name and a map. I add notifyAction for this, and it has to decide what to do with the two names that have typed callbacks. If it only told the action listeners, a caller sending "ad" would silently miss every ad listener, and the result would depend on which function was used. So it first routes "paramChange" through Trigger3 and "ad" through Trigger2, and then sends every event to the action listeners through Trigger1. An event with any other name goes to the action listeners alone, with its map passed on untouched.

An example with loosely typed input shows why Trigger2 is the right piece here. For notifyAction("ad", mapOf("adType" to "3", "adPlatform" to "x")), ad listeners receive onAd(3, null, "x"): the string form of an integer is accepted, and the missing adResult becomes null. Action listeners still see the original map with the string "3". Until now nothing outside the object could supply that map, so I state the conversion rule in a comment inside Trigger2, where someone building such a map will look.

I considered making notifyParamChange and notifyAd build their map and hand it to notifyAction, which would leave a single delivery path. That would be wrong for parameter changes. Status listeners currently receive the new value with its own type, plus the StatusPool, whereas the route through Trigger3 delivers strings and no pool. StatusPool passes itself to notifyParamChange, and a listener may well rely on it. So the typed functions keep calling their listeners directly, and only notifyAction reads values back from a map. This also rules out double delivery, since neither typed function goes through notifyAction.

This leaves one point to check outside this object. A "paramChange" sent through notifyAction reaches the status listeners with a null pool, and AppStatusPool is one of them. It probably copes, since the pool argument accepts null, but its handler should be read before anyone sends that event by name. The existing path is unaffected: notifyParamChange still calls the status listeners first and then sends the same event text with the same map. Only the literal moves into a constant, so that the sender and the routing in notifyAction cannot drift apart. The header comment also has to describe the new functions.

Tests should register one callback in each set and pin down who is called, with what, and in which order. For notifyAd, that means the typed call comes before the "ad" event and null arguments leave no key behind. For notifyAction, "ad" and "paramChange" should each reach their typed set exactly once and then the action listeners, and an unrelated name should reach only the action listeners. A last case should confirm that notifyParamChange with an Int value still hands status listeners that Int and the pool, and calls each of them once.

@@ -2,8 +2,10 @@
  * Sends parameter changes and events out to registered callbacks. notifyParamChange first calls
  * every status listener with the typed change. It then sends action listeners a "paramChange"
  * event whose map uses the paramKey, paramValue and paramOldValue keys, which Trigger3 reads back
- * into an onParamChange call. Each Trigger class wraps one delivery as a function over a single
- * callback.
+ * into an onParamChange call. notifyAd does the same for ad results with an "ad" event, whose map
+ * uses the adType, adResult and adPlatform keys that Trigger2 reads. notifyAction sends any named
+ * event and first calls the typed listeners if the name is one of these two. Each Trigger class
+ * wraps one delivery as a function over a single callback.
  */
 package com.ixtafen.status
 
@@ -14,6 +16,9 @@
 import listener.TriggerCallback
 
 object EwTriggerSDK {
+    private const val EVENT_PARAM_CHANGE = "paramChange"
+    private const val EVENT_AD = "ad"
+
     private class Trigger1(
         private val event: String,
         private val params: Map<String, Any>
@@ -25,6 +30,8 @@
 
     private class Trigger2(private val params: Map<String, Any>) : (AdCallback) -> Unit {
         override fun invoke(listener: AdCallback) {
+            // adType and adResult may be an Int or its string form; anything else, or a missing
+            // key, becomes null.
             val adType = parseIntParam(params, "adType")
             val adResult = parseIntParam(params, "adResult")
             val adPlatform = params["adPlatform"]?.toString()
@@ -67,7 +74,7 @@
         }
 
     val listeners = CallSet<ActionCallback>()
-    private val adListeners = CallSet<AdCallback>()
+    val adListeners = CallSet<AdCallback>()
     val statusListeners = CallSet<TriggerCallback>()
 
     fun notifyParamChange(key: String, newValue: Any, oldValue: Any?, pool: StatusPool) {
@@ -81,7 +88,47 @@
             if (oldValue != null) put("paramOldValue", oldValue)
         }
         listeners.notifyListeners {
-            onAction("paramChange", params)
+            onAction(EVENT_PARAM_CHANGE, params)
+        }
+    }
+
+    /** Reports an ad result. A null argument leaves its key out of the "ad" event map. */
+    fun notifyAd(adType: Int?, adResult: Int?, adPlatform: String?) {
+        adListeners.notifyListeners {
+            onAd(adType, adResult, adPlatform)
+        }
+        val params = HashMap<String, Any>().apply {
+            if (adType != null) put("adType", adType)
+            if (adResult != null) put("adResult", adResult)
+            if (adPlatform != null) put("adPlatform", adPlatform)
+        }
+        listeners.notifyListeners {
+            onAction(EVENT_AD, params)
+        }
+    }
+
+    /**
+     * Sends a named event to the action listeners. "paramChange" and "ad" first reach the status
+     * or ad listeners, with the arguments read from params.
+     */
+    fun notifyAction(event: String, params: Map<String, Any>) {
+        when (event) {
+            EVENT_PARAM_CHANGE -> {
+                val statusTrigger = Trigger3(params)
+                statusListeners.notifyListeners {
+                    statusTrigger(this)
+                }
+            }
+            EVENT_AD -> {
+                val adTrigger = Trigger2(params)
+                adListeners.notifyListeners {
+                    adTrigger(this)
+                }
+            }
+        }
+        val actionTrigger = Trigger1(event, params)
+        listeners.notifyListeners {
+            actionTrigger(this)
         }
     }
 }
